Section labels on the project list show only the name of the time bucket, so a reader cannot tell how many items a section holds without scrolling through it. Let whoever builds a section label optionally supply the number of items, and show it in brackets after the name, for example "Today (12)", in both layouts. The number should be written the way the user's locale writes numbers. A count of zero or less should leave the plain name. Labels built without a count must look exactly as they do now, and the test tags must not change.

This class draws one section label, and everything it knows about the section comes in through its constructor: a ProjectSectionModel and a caseId that picks the layout. In both branches the label text is whatever ComposeStringResources.stringResource returns for labelRes, and nothing is added to it. There is no way for a caller to say how many items sit under the heading, so the label cannot show it.

The count has to come from outside. I could look for it on the model, but the only thing I can rely on here is that the model carries a section type. The code that groups the items is probably the one that knows the group's size, and it is also the code that creates this object. An int handed over at construction, beside caseId, is therefore the natural route, and it leaves the model alone.

The existing two-argument constructor has to stay. ProjectPageBuilder builds its section header with a sectioned item and (byte) 1, and that call must keep compiling and keep producing the same label. I make that constructor delegate to a new three-argument one with a constant meaning "no count". Nothing changes on that page until it chooses to pass a number, which is a separate decision for whoever owns the page.

I considered a further caseId value for "with count" and rejected it. caseId already selects padding and the test tag, and its documentation says that every value other than 0 takes the default branch. Counting is independent of layout, so encoding it there would need a counted twin of each layout and would blur what the value means. A separate field lets either layout carry a count.

For the meaning of the number, I treat zero and anything below it as no count. A heading reading "Today (0)" above an empty group helps nobody, and a caller whose items are still loading can simply pass zero until it knows better. Throwing on a negative number would turn a cosmetic detail into a crash while the screen is being drawn, which is out of proportion. The constant is 0 and the test is itemCount <= NO_ITEM_COUNT, so 1 is the first value that shows.

The number should not be glued on with plain string concatenation of the int, because that always gives ungrouped ASCII digits. NumberFormat.getIntegerInstance() from the standard library follows the default locale, which covers both grouping and digit shapes. The brackets themselves are fixed text. I accept that for a small feature: a translated pattern would need a new string resource in every language, and brackets around a number are widely understood. If a translation ever needs another shape, a single private method is the only place to touch.

Some values make this concrete. Suppose the label resource reads "Today". At present every construction gives "Today", because there is nowhere to put a number. With the new constructor, a count of 3 gives "Today (3)", and a count of 1234 under a US English locale gives "Today (1,234)". Under a German locale the same number is grouped with a dot, so the suffix becomes "(1.234)". A count of 0 or -1 gives "Today", and so does the two-argument constructor.

Inside render the order of composer calls matters. Right after the label is resolved, the code asks the composer for the next cached slot to hold the semantics callback. If I remembered the formatted text in a slot of its own, I would be adding to that sequence for the sake of a very small piece of work. The helper therefore takes the already resolved string, never touches the composer, and returns a plain String. The slot sequence is the same with or without a count.

The unknown section type needs no new thought. Both branches call Failures.fail() and return null before the label is resolved, so the count is never consulted on that path. The helper only ever sees a name that has really been looked up, and it can be applied in the same way in both branches by wrapping the stringResource call.

The test tag deserves care. In the default branch it is the prefix "bot-project-section-" followed by the section type. It would be easy to think that the tag should mirror the visible label, but a tag that moved each time an item was added would be useless for finding the heading. I leave the tag expression as it is and say so in the comment above it, so that nobody later folds the number in for the sake of consistency. UI tests that match on the exact visible text are a different matter: they would need the bracketed form once a page starts passing counts.

There is one thing outside this class to check when a page adopts the count. The field is final, so a new number means a new ProjectSectionContent instance. A page that builds its headers afresh whenever its list changes will show the right number, while one that holds on to an old header object would go on showing the old one. That is probably fine for list content, but it should be confirmed at the point of adoption. I also expect a screen reader to announce the number along with the name, since it becomes part of the text itself, and that seems right for a heading.

A test should pin down four things. The two-argument constructor still gives the bare name in both layouts. A positive count shows in brackets in both layouts, so that one branch cannot quietly lose it. Zero and a negative number give the bare name, with 1 as the boundary that shows. Finally, with a count of 1234 and a fixed default locale the grouping is the expected one, and the tag in the default branch is the same with and without a count. Fixing the locale matters, because otherwise the grouping check would depend on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Draws one section label picked from a model's section type, as a three-argument composable
  * lambda with two variants chosen by caseId. render maps the type's ordinal to one of four string
- * resources and pads the text. It attaches semantics from a callback remembered in the composer,
+ * resources, appends the item count in brackets when the caller gave one, and pads the text. It
+ * attaches semantics from a callback remembered in the composer,
  * then draws the text in the title style and content color of the theme read from LocalBotTheme.
  * Variant 0 uses larger padding; the other variant uses smaller padding and adds a test tag naming
  * the section type.
@@ -10,19 +11,53 @@
 
 import com.shtelos.telos.R;
 
+import java.text.NumberFormat;
+
 public final class ProjectSectionContent implements ComposableFunction3 {
+    /**
+     * Item count of a label that shows the section name alone. Anything below it is treated the
+     * same way, so 1 is the smallest count that is drawn.
+     */
+    private static final int NO_ITEM_COUNT = 0;
+
     /**
      * 0 takes the first branch of render; every other value takes the default branch with the test
      * tag.
      */
     public final byte caseId;
 
+    /** Draws the section name alone, without an item count. */
     public ProjectSectionContent(ProjectSectionModel projectSectionModel, byte caseId) {
+        this(projectSectionModel, caseId, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Draws the section name followed by itemCount in brackets, in either variant. A count of zero
+     * or less draws the name alone, so a caller that does not know the number yet can pass 0.
+     */
+    public ProjectSectionContent(ProjectSectionModel projectSectionModel, byte caseId, int itemCount) {
         this.caseId = caseId;
         this.model = projectSectionModel;
+        this.itemCount = itemCount;
     }
 
     public final ProjectSectionModel model;
+
+    /** Number of items in the section as given by the caller; zero or less means not shown. */
+    public final int itemCount;
+
+    /**
+     * Returns the section name with the item count after it, as in "Today (12)", or the name
+     * unchanged when there is no count to show. Digits and grouping follow the default locale.
+     * Makes no composer calls, so the slot order in render is the same with and without a count.
+     */
+    private String withItemCount(String sectionName) {
+        if (itemCount <= NO_ITEM_COUNT) {
+            return sectionName;
+        }
+        String formattedCount = NumberFormat.getIntegerInstance().format(itemCount);
+        return sectionName + " (" + formattedCount + ")";
+    }
 
     /**
      * Arguments are cast to scope, composer and change bits, so other types throw
@@ -60,7 +95,10 @@
                         Failures.fail();
                         return null;
                     }
-                    String label = ComposeStringResources.stringResource(labelRes, composer2);
+                    // The count, if any, becomes part of the text itself and so shares its style
+                    // and color.
+                    String sectionName = ComposeStringResources.stringResource(labelRes, composer2);
+                    String label = withItemCount(sectionName);
                     Modifier padded = PaddingModifiers.paddingAround(FillModifier.INSTANCE, 0.0f, 20.0f, 0.0f, 8.0f, 5);
                     // The callback is built only when the slot still holds the empty marker, then
                     // stored so later passes reuse that same instance.
@@ -98,7 +136,9 @@
                         Failures.fail();
                         return null;
                     }
-                    String label = ComposeStringResources.stringResource(labelRes, composer3);
+                    // Same count handling as in case 0.
+                    String sectionName = ComposeStringResources.stringResource(labelRes, composer3);
+                    String label = withItemCount(sectionName);
                     Modifier padded = PaddingModifiers.paddingAround(FillModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 4.0f, 5);
                     Object remembered = composer3.nextSlotForCache();
                     if (remembered == empty) {
@@ -106,7 +146,8 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     // The tag joins a fixed prefix with the string form of the section type, so
-                    // each bucket's label carries its own tag.
+                    // each bucket's label carries its own tag. The item count is left out on
+                    // purpose: the tag must stay the same while items come and go.
                     Modifier taggedModifier = StringResources.testTag(SemanticsModifier.semantics(padded, false, (OneArgFunction) remembered), "bot-project-section-" + sectionType);
                     ThemeLocal themeLocal = BotThemeKt.LocalBotTheme;
                     TextStyle titleStyle = ((AppTheme) composer3.consume(themeLocal)).typography.titleStyle;
